A permission state exposes only "granted" and "should show rationale", and the rationale flag is false both before the first request and after the user picks "don't ask again". Screens therefore cannot tell a permission that was never asked for from one that is permanently denied, and cannot decide when to send the user to system settings. The state should remember that a request was made and report a permanent denial. It should also be able to re-read its grant from the system, for example after the user returns from settings, without counting that as a request.

Today the constructor fills two state holders. grantedState starts from whether k2.a_2.a(context, permission) returns 0. shouldShowRationaleState starts from a condition: POST_NOTIFICATIONS gets false unless q2.a_2.a() is true, and every other permission asks j2.a_2.c_2.c(activity, permission). A third holder, a0.g_2.D0(Boolean.FALSE), is created at the end of the constructor and then thrown away, so nothing can ever read it. setGranted stores the result and recomputes the rationale with the same rule, written a second time with the condition inverted. The two copies give the same answer, but the duplication is a trap. If one copy is changed, the other can silently drift.

The missing piece is the reason a caller would want that third flag. The platform's rationale answer is false in two opposite situations: before anything has been asked, and after a denial with "don't ask again". Without knowing whether a request has been launched, the pair (granted=false, rationale=false) is ambiguous. I will keep the D0(Boolean.FALSE) holder in a public requestedState field, add markRequested() to set it and wasRequested() to read it, and derive isPermanentlyDenied() as requested, not granted and no rationale.

I considered letting setGranted mark the request, because the grant and result handlers call it with request results. But setGranted is also the refresh path. A caller checks !state.isGranted() and then calls state.setGranted(k2.a_2.a(state.context, state.permission) == 0), which re-reads the grant and is not a request at all. If setGranted set the flag, a never-asked permission would look requested after that refresh. Its rationale is still false, so it would wrongly report a permanent denial. An explicit markRequested() is the only safe signal, and setGranted stays as it is, so every current caller keeps today's behaviour.

For the same reason I add refresh(), which does exactly what that caller does by hand: it calls setGranted(k2.a_2.a(context, permission) == 0). That covers the "back from settings" case without touching the requested flag. The rationale rule moves into one private computeShouldShowRationale() that both the constructor and setGranted use. It returns false for POST_NOTIFICATIONS when q2.a_2.a() is false and otherwise returns j2.a_2.c_2.c(activity, permission), which matches the original ternary. setGranted keeps its Intrinsics checks on activity and permission, so a null activity still throws there as before. The constructor still passes activity straight through as it does now. The comments that described the two inline copies of the rule, and the header that speaks of two flags, are rewritten to match.

Here is one example. Take CAMERA, never requested and not granted, with j2.a_2.c_2.c returning false. Today the state reads granted=false and rationale=false, and no flag says more. With the new lines, wasRequested() is false, so isPermanentlyDenied() is false and the screen can still show the normal request. After markRequested(), a denial with "don't ask again" leads the result handler to call setGranted(false). The rationale is recomputed as false and isPermanentlyDenied() becomes true. If the user instead denies once and the platform returns true for the rationale, isPermanentlyDenied() stays false.

One edge case is POST_NOTIFICATIONS while q2.a_2.a() is false. The rationale is then always false, so a requested but ungranted notification permission would count as permanently denied. Whether k2.a_2.a reports 0 for it in that situation, which would make the question moot, still has to be checked. The requested flag is also per instance and is not persisted. A state rebuilt in SyncPermission.kt starts unrequested again, which errs toward showing the request rather than the settings hint.

A test should pin down a few things. The rationale value after construction and after setGranted must be unchanged for both branches of the notification rule. refresh() must update grantedState but leave wasRequested() false. isPermanentlyDenied() must be true only when all three conditions hold. It should also cover the CAMERA sequence above, before and after markRequested().

@@ -1,7 +1,8 @@
 /*
- * Holds one permission's granted and show-rationale flags in state holders read through
- * PermissionState. Both flags are computed at construction. setGranted sets the granted flag from
- * a result and recomputes the rationale flag from the activity.
+ * Holds one permission's granted, show-rationale and requested flags in state holders. Granted and
+ * rationale are read through PermissionState and computed at construction; requested starts false
+ * and is set by markRequested. setGranted sets the granted flag from a result and recomputes the
+ * rationale flag from the activity.
  */
 package app.permission;
 
@@ -18,6 +19,7 @@
     public final Activity activity;
     public final o1_2 grantedState;
     public final o1_2 shouldShowRationaleState;
+    public final o1_2 requestedState;
 
     public MutablePermissionState(String permission, Context context, Activity activity) {
         Intrinsics.checkNotNullParameter(permission, "permission");
@@ -26,10 +28,20 @@
         this.activity = activity;
         // Granted starts true only when k2.a_2.a returns 0 for this context and permission.
         grantedState = a0.g_2.D0(k2.a_2.a(context, permission) == 0);
-        // The notification permission has no rationale before it exists on the platform.
-        shouldShowRationaleState = a0.g_2.D0(q2.a_2.a() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
-                ? j2.a_2.c_2.c(activity, permission) : false);
-        a0.g_2.D0(Boolean.FALSE);
+        shouldShowRationaleState = a0.g_2.D0(computeShouldShowRationale());
+        // Nothing has been asked for yet; markRequested sets this once a request is launched.
+        requestedState = a0.g_2.D0(Boolean.FALSE);
+    }
+
+    /*
+     * The notification permission has no rationale before it exists on the platform, so it gets
+     * false unless q2.a_2.a() is true; any other permission asks j2.a_2.c_2.c.
+     */
+    private boolean computeShouldShowRationale() {
+        if (!q2.a_2.a() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        return j2.a_2.c_2.c(activity, permission);
     }
 
     public final void setGranted(boolean granted) {
@@ -38,12 +50,35 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         String permission = this.permission;
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // This follows the constructor's rule: POST_NOTIFICATIONS gets false unless q2.a_2.a() is
-        // true, and any other permission asks j2.a_2.c_2.c. activity must be non-null here, or the
-        // check above throws.
-        boolean shouldShowRationale = !q2.a_2.a() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission) ? false
-                : j2.a_2.c_2.c(activity, permission);
-        shouldShowRationaleState.setValue(shouldShowRationale);
+        // The rationale follows the same rule as at construction. activity must be non-null here,
+        // or the check above throws.
+        shouldShowRationaleState.setValue(computeShouldShowRationale());
+    }
+
+    // Records that a request for this permission has been launched.
+    public final void markRequested() {
+        requestedState.setValue(true);
+    }
+
+    public final boolean wasRequested() {
+        return (Boolean) requestedState.getValue();
+    }
+
+    /*
+     * Re-reads the granted flag from the context, for example after the user returns from the
+     * system settings, and recomputes the rationale flag. It does not mark a request.
+     */
+    public final void refresh() {
+        setGranted(k2.a_2.a(context, permission) == 0);
+    }
+
+    /*
+     * True once a request was made, the permission is still denied and no rationale is offered:
+     * asking again shows no dialog. Before the first request the rationale is also false, which
+     * is why the requested flag is required.
+     */
+    public final boolean isPermanentlyDenied() {
+        return wasRequested() && !isGranted() && !getShouldShowRationale();
     }
 
     @Override
